When a request for the home service list fails, the user gets no message and no proper way to try again. If the first page fails, the list stays empty, and neither tapping it nor pulling up asks again. If a later page fails, the next pull moves on to the page after it, so up to 20 services are silently skipped. Please tell the user that loading failed, and let them repeat the failed request by tapping the empty list or pulling up again. A failure belonging to a filter the user has already left should not be offered for retry.

In getServiceData, loadFailed does one thing: it calls finishLoadMore on mRefreshLayout. The comment above it says that dataList, pageNum and isLoadMore keep their values. That is a reasonable state to be in after a failure, but nothing uses it. The user sees the spinner stop, with no hint that a request went wrong, and nothing records which request it was.

The first case is a failed first page. dataList is empty, so the adapter shows the view inflated from R.layout.emptyservice, which has no click listener in initServiceListData. Pulling up does not help either, because onLoadMore checks dataList.size < 20 first, and for a size of 0 it only calls finishLoadMore. The list stays empty until something else, such as a tab change, starts a new request.

The second case is a failed later page. Take 20 loaded items with pageNum at 1. A pull moves pageNum to 2 and asks for page 2, and that request fails. pageNum stays at 2, so the next pull moves it to 3, just as the comment on onLoadMore describes for its own example. Page 3 is then appended directly after page 1. Items 21 to 40 never appear, and because requests are only sent while pageNum <= 3, the user ends up with 40 items at most and a hole in the middle.

Both cases need the same thing: the fragment has to remember the failed request and send it again on the user's next gesture. I keep the arguments of the failed call in failedRequest and add retryServiceData, which repeats that call and returns whether there was anything to repeat. The empty view calls it on a tap, and onLoadMore calls it before looking at the list size. In the first example a tap sends page 1 again, and in the second a pull sends page 2 again with pageNum still at 2.

A smaller option would be to decrement pageNum in loadFailed. That would cure the skipped page, but it would do nothing for an empty list, since onLoadMore would still stop at a size of 0. It would also be wrong when the failure arrives late, because by then pageNum may already belong to another tab. Leaving pageNum alone and repeating the call avoids both problems.

I also considered repeating the request from the fields state, selectSecondPosition and sort. Those fields are not necessarily what the failed call used. The sort field starts as an empty string, while getData, as far as I know, passes its own literal values for the first tab without writing them to the fields. A retry built from the fields could therefore ask for a different order than the request that failed. Storing the three arguments in a small private class, ServiceRequest, removes that doubt.

The page does not need to be in ServiceRequest. pageNum is shared by tab selection, load-more and getData, and each of them should change it only just before asking for data. Every request that is actually sent sets failedRequest to null, so whenever failedRequest is set, pageNum is still the page that failed. isLoadMore is also unchanged, so the repeated answer is merged into dataList in the way the first one would have been. The limits of 3 pages and 60 items apply to the retry as well, because it goes through getServiceData.

Overlapping requests need care. Suppose the user switches tabs while the old tab's request is running, and the old one then fails. Offering a retry for it would put the wrong services under the new tab. So getServiceData records each request it sends in newestRequest, and loadFailed compares by identity. If a newer request exists, the failure still stops the spinner as it does today, but it is neither stored nor announced. Identity is enough here, because two calls with equal filters are still two separate requests.

Clearing failedRequest at the start of each request also covers impatient taps. The first tap on the empty view starts the retry and leaves nothing stored, so a second tap while it is running finds null and does nothing. The same holds when the server answers successfully with no services: the empty view is shown, but a tap sends nothing, because nothing failed. If the retry fails too, it is stored again and the user can try once more.

The message is a Toast, because I do not want to depend on which views the emptyservice layout contains. The text depends on dataList: with an empty list it points to tapping, otherwise to pulling up. The answer can arrive after the fragment is detached, when context is null, so the Toast is only created when a context exists. I also pass false to finishLoadMore on failure, which is the library's way of telling the footer that loading did not succeed. If the data tool already reports network errors by itself, there could be two messages, and that still has to be checked.

Some comments have to follow the behaviour. The file header says that the shared fields decide what the next getServiceData call requests, which is no longer the whole story once a failed request can be repeated. The comment on onLoadMore has to say that a failed request comes first, and the one on loadFailed has to explain why the unchanged values matter. The signature of getServiceData stays as it is, so any outside caller gets the retry without changing anything.

A test should use a fake data source that can fail on demand. With 20 items loaded and page 2 failing, the next onLoadMore must request page 2, and only the one after a success must request page 3. With page 1 failing, a click on the empty view must send the same pid, state and sort once, and a second click before the answer must send nothing. Finally, a failure of an older request that arrives after a newer one was sent must leave failedRequest null, so that with an empty list a pull sends nothing.

@@ -5,7 +5,9 @@
  * ConfigServerInterface.isOrder is set, requests the banner/menu data and the first page of
  * services. The first list response after getData rebuilds the tabs through addTitleMenuData. Tab
  * selection, load-more and getData share pageNum, dataList, state, sort and selectSecondPosition.
- * Those fields decide which page and filter the next getServiceData call requests.
+ * Those fields decide which page and filter the next getServiceData call requests. If the newest
+ * request fails, it is kept in failedRequest and repeated by a tap on the empty list or by the
+ * next load-more.
  */
 package com.milevex.juyan.module.home.fragment
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -187,11 +190,11 @@
     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(this)
     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-    adapter.setEmptyView(
-      LayoutInflater.from(mContext).inflate(
-        R.layout.emptyservice, null
-      )
-    )
+    // The empty view doubles as the retry button after a failed first page. A tap after a
+    // successful but empty answer finds nothing to repeat.
+    val emptyView = LayoutInflater.from(mContext).inflate(R.layout.emptyservice, null)
+    emptyView.setOnClickListener { retryServiceData() }
+    adapter.setEmptyView(emptyView)
     // Reads from dataList by the clicked position, so dataList must stay in step with what the
     // adapter shows; every mutation below is followed by notifyDataSetChanged.
     adapter.setOnItemClickListener { adapter, view, position ->
@@ -542,6 +545,22 @@
   private var pop = AndroidNougatPopWindows(activity)
   private var state = "0"
   private var sort = ""
+
+  /**
+   * Filter arguments of one getServiceData call. The page is not included, because pageNum keeps
+   * the failed page until another request starts.
+   */
+  private class ServiceRequest(val state: String, val pid: String, val sort: String)
+
+  /**
+   * The request sent last; a failure of any older one is not offered for retry.
+   */
+  private var newestRequest: ServiceRequest? = null
+  /**
+   * The newest request if it failed, otherwise null. Its arguments are stored because getData
+   * requests the first tab without writing to state, sort and selectSecondPosition.
+   */
+  private var failedRequest: ServiceRequest? = null
 
   /**
    * The city is read from preferences on each call, so a city chosen in SelectCityAct is used on
@@ -609,6 +628,10 @@
   open fun getServiceData(state: String, pid: String, sort: String) {
     //最多加载3页、60条数据
     if (pageNum <= 3 && dataList.size < 60) {
+      // Starting a request drops an older failure, so a second tap during a retry does nothing.
+      val request = ServiceRequest(state, pid, sort)
+      newestRequest = request
+      failedRequest = null
       TechnicianDataTool.getInstance().getNewServiceList(
         context, "3", pid, state, "20", sort, pageNum.toString(), "", "0", "", "",
         object : VolleyCallBack<NewServiceBean?> {
@@ -628,9 +651,16 @@
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
           }
 
-          // Failures only stop the spinner; dataList, pageNum and isLoadMore keep their values.
+          // dataList, pageNum and isLoadMore keep their values, so repeating the request asks for
+          // the same page and merges the answer in the same way.
           override fun loadFailed(error: VolleyError?) {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore(false)
+            // A newer request, for example after a tab change, makes this failure irrelevant.
+            if (newestRequest !== request) {
+              return
+            }
+            failedRequest = request
+            showServiceLoadFailed()
           }
         })
       return
@@ -661,10 +691,33 @@
   }
 
   /**
-   * Fewer than 20 items means page 1 was not full, so no further page is asked for. Example: 15
-   * items stop here, while 40 items move pageNum from 2 to 3 and append that page.
+   * Repeats the request kept in failedRequest and returns whether there was one. pageNum is left
+   * alone: if page 2 failed it is still 2, so page 2 is requested again instead of page 3.
+   */
+  private fun retryServiceData(): Boolean {
+    val request = failedRequest ?: return false
+    getServiceData(request.state, request.pid, request.sort)
+    return true
+  }
+
+  /**
+   * Tells the user which gesture repeats the request. context is null once the fragment is
+   * detached, and then nothing is shown.
+   */
+  private fun showServiceLoadFailed() {
+    val hint = if (dataList.isEmpty()) "加载失败，点击空白处重试" else "加载失败，上拉可重试"
+    context?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
+  }
+
+  /**
+   * A failed request is repeated first, with pageNum unchanged. Otherwise fewer than 20 items
+   * means page 1 was not full, so no further page is asked for. Example: 15 items stop here, while
+   * 40 items move pageNum from 2 to 3 and append that page.
    */
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    if (retryServiceData()) {
+      return
+    }
     if (dataList.size < 20) {
       findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
     } else {
